Scrolling the recommended-expert list costs more than it should. Every time a row is bound, including a recycled one, the adapter searches the row's layout again for each of its views. It also builds a fresh number formatter for the praise rate and, for doctors who are taking orders, works out the same two price text sizes again. None of that depends on the doctor being shown. Binding a recycled row should repeat none of this fixed work. Texts, price sizes, avatar loading, the stopped-service notice and tap behaviour must stay exactly as they are.

convert runs each time a row comes into view, so whatever it does is paid for again and again during a scroll. Only part of its work depends on the ExpertRecommendRes it is given. The rest produces the same result for every doctor, and that fixed part is what I want to take out of the repeated path.

The largest piece is view lookup. The present code calls findViewById for tv_name, tv_role, tv_school, tv_jieZhen, tv_haoPin, tv_goodAt, tv_money and iv_profile, which makes eight walks through the row's view tree on every bind. A recycled holder still has the same itemView with the same children, so every walk after the first finds what was found before. The holder is a BaseViewHolder, and its getView already remembers each view by id. Going through getView means the first bind of a holder does the search and later binds only read from that store.

I prefer this to writing a dedicated holder class with one field per view. Such a class would change the type argument that ExpertAdapter passes to BaseQuickAdapter and add a lot of declarations, only to repeat what the library's holder does already. The two list screens build the adapter from a layout id and their list of experts, and with getView neither the constructor nor the public type moves, so both keep compiling as they are.

The second piece is DecimalFormat("0.00"). Constructing one parses the pattern and fetches locale symbols, which is heavy next to formatting a single number. Each bind makes one, uses it once and drops it. One formatter per adapter is enough. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, and a private field of the adapter is not reachable from elsewhere. I do not put it in a companion object, because then it would outlive the screen and keep the symbols of an old locale.

The third piece is the price. For a doctor in service, two AbsoluteSizeSpan objects are created per bind, each after its own sp2px conversion, always with 11f and 16f. A size span holds only its size and is never changed after construction, so the same object can be attached to any number of separate texts. I keep one for the currency sign and one for the amount. The Spanny itself must still be new each time, since it holds the text of one row.

The spans cannot be built together with the formatter, because they need mContext, and the base adapter probably only assigns that when it creates its first row holder. Making them lazy solves this: they are created when the first priced row is bound, by which time convert can already rely on mContext. A list made up only of stopped doctors never creates them.

Take a doctor with praiseRate 9850 and serviceStatus 0. Today the rate is divided by 100f, a new formatter yields "98.50", and tv_haoPin ends in "98.50%"; the price gets two new spans at 11sp and 16sp. With the shared objects the division, pattern and sizes are identical, so the row reads the same, but a second such row allocates no formatter and no spans. For serviceStatus 1, tv_money shows "暂未开通服务" both before and after, and the only difference is that its view comes from the holder.

Since both branches of the price block fetch tv_money, I fetch it once above the condition. The condition itself stays as it is: null or any value other than 1 still leads to the price. The avatar lookup currently asks for a View and casts it to CircleImageView; with the type given to getView the cast goes away, and so does the need for the android.view.View import. The itemView local served only the name lookup, so it goes too.

One thing does create an object per bind and I leave it alone: the singleClick block on rl_root. It is tied to the current item, and registering it once per holder would mean finding the item by position at tap time. It might also alter how repeated taps are suppressed, which I would have to check in singleClick first. Holding the formatter and spans for the adapter's lifetime does assume that a change of locale or font scale recreates the screen and its adapter. That is the platform's default, but it is worth checking that neither list screen handles those changes itself.

A test should bind one holder twice with different doctors and check that every field shows the second one, so that remembered views never mean remembered content. It should cover a priced row followed by a stopped one and the reverse order, and check "98.50%" for 9850 on both binds. It should also confirm that the sign and the amount carry their own sizes in two rows bound one after the other, which pins down that sharing the spans is harmless.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.text.style.AbsoluteSizeSpan
-import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -31,9 +30,23 @@
 import java.text.DecimalFormat
 
 class ExpertAdapter(@LayoutRes layoutResId: Int, data: List<ExpertRecommendRes>) : BaseQuickAdapter<ExpertRecommendRes, BaseViewHolder>(layoutResId, data) {
+  // Shared by all rows. DecimalFormat is not thread safe, but rows are only bound on the main
+  // thread.
+  private val praiseRateFormat = DecimalFormat("0.00")
+
+  // Size spans of the price, the same for every row. They are lazy because mContext is not set
+  // yet when the adapter is constructed.
+  private val currencySpan by lazy {
+    AbsoluteSizeSpan(DisplayUtil.sp2px(this.mContext, 11f))
+  }
+  private val amountSpan by lazy {
+    AbsoluteSizeSpan(DisplayUtil.sp2px(this.mContext, 16f))
+  }
+
+  // Runs for every row that scrolls into view. Views are taken from helper.getView, which
+  // remembers them per holder, so a recycled row does not search its layout again.
   override fun convert(helper: BaseViewHolder, item: ExpertRecommendRes) {
-    val itemView = helper.itemView
-    val tv_name: TextView = itemView.findViewById(R.id.tv_name)
+    val tv_name = helper.getView<TextView>(R.id.tv_name)
     tv_name.text = item.name
     var role: String
     // Title codes 1 to 10 map to fixed labels; any other value, null included, leaves the role
@@ -52,35 +65,36 @@
       else -> role = ""
     }
 
-    val tv_role = helper.itemView.findViewById<TextView>(R.id.tv_role)
+    val tv_role = helper.getView<TextView>(R.id.tv_role)
     tv_role.text = role
-    val tv_school = helper.itemView.findViewById<TextView>(R.id.tv_school)
+    val tv_school = helper.getView<TextView>(R.id.tv_school)
     tv_school.text = item.mechanism + "·" + item.department
-    val tv_jieZhen = helper.itemView.findViewById<TextView>(R.id.tv_jieZhen)
+    val tv_jieZhen = helper.getView<TextView>(R.id.tv_jieZhen)
     tv_jieZhen.text = "接诊量 " + item.orderCount.toString()
     // praiseRate is divided by 100 and printed with two decimals, e.g. 9850 becomes "98.50" and
     // then "98.50%".
-    val strInt = DecimalFormat("0.00").format(item.praiseRate / 100f)
-    val tv_haoPin = helper.itemView.findViewById<TextView>(R.id.tv_haoPin)
+    val strInt = praiseRateFormat.format(item.praiseRate / 100f)
+    val tv_haoPin = helper.getView<TextView>(R.id.tv_haoPin)
     tv_haoPin.text = "好评率  " + strInt + "%"
-    val tv_goodAt = helper.itemView.findViewById<TextView>(R.id.tv_goodAt)
+    val tv_goodAt = helper.getView<TextView>(R.id.tv_goodAt)
     tv_goodAt.text = "擅长：" + item.field
 
+    val tv_money = helper.getView<TextView>(R.id.tv_money)
     // Only an exact 1 counts as stopped; null or any other value shows the price.
     if (!(item.serviceStatus != null && item.serviceStatus == 1)) {
       // 是否停止服务（0否 1是）
-      val tv_money = helper.itemView.findViewById<TextView>(R.id.tv_money)
-      // Two spans size the currency sign at 11sp and the amount formatted by MoneyUtils at 16sp.
-      tv_money.text = Spanny("¥", AbsoluteSizeSpan(DisplayUtil.sp2px(this.mContext, 11f))).append(MoneyUtils.formatMoney(item.minPrice) + "元起", AbsoluteSizeSpan(DisplayUtil.sp2px(this.mContext, 16f)))
+      // The shared spans size the currency sign at 11sp and the amount formatted by MoneyUtils
+      // at 16sp. The Spanny holds this row's text and is built anew for each bind.
+      tv_money.text = Spanny("¥", currencySpan)
+          .append(MoneyUtils.formatMoney(item.minPrice) + "元起", amountSpan)
     } else {
-      val tv_money = helper.itemView.findViewById<TextView>(R.id.tv_money)
       tv_money.text = "暂未开通服务"
     }
 
     // Falls back to the default image when the avatar fails to load.
     Glide.with(this.mContext).load(item.headImage)
         .error(R.mipmap.default_glide)
-        .into(helper.itemView.findViewById<View>(R.id.iv_profile) as CircleImageView)
+        .into(helper.getView<CircleImageView>(R.id.iv_profile))
 
     val rl_root = helper.itemView
     rl_root.singleClick {
